On the group review page, going back takes no account of edits that have not been saved. The page's contract can already tell whether such edits exist, but that answer only decides whether the Done button is enabled. A changed name, icon or member list can therefore be lost with one tap. The contract should support leaving with a question first: save, discard or keep editing. With nothing unsaved, leaving should happen at once. The existing back call must keep its meaning, and a screen that has no such question must still leave as it does today.

The presenter side of this contract has a bare `onBackPressed()` and, a little further down, `hasUnsavedChanges()`. The second is documented as the check the view makes after every name, icon or member change, to decide whether Done is enabled. Nothing connects the two. The contract knows when there is work to lose and has a call for going back, but it has no step in between where the user can be asked.

The view side has the same gap. It can show an error dialog, either from text or from a resource id, but an error dialog only informs. No display call carries a question, and no presenter call receives an answer. So even a fragment that wanted to ask first would have to build the dialog and the decision itself, outside the split in which the presenter drives the screen and the view reports back.

I want a separate entry point, `onLeaveRequested`, rather than a new meaning for `onBackPressed()`. `CreateGroupPresenter` implements `onBackPressed()` already, and whoever calls it today expects it to go back. If it started asking, the discard answer would also need some other way to really leave. Keeping it as the unconditional step gives discard something simple to call and leaves existing callers alone.

There are three answers, so a boolean does not fit, and I prefer a small enum, `UnsavedChangesChoice`. Save is worth offering because the prompt appears only when `hasUnsavedChanges()` is true, which is the same condition that enables Done. Leaving through save therefore never offers something that the page itself would refuse at that moment. Discard goes to `onBackPressed()`, and keep editing does nothing at all.

`CreateGroupReviewView` and `CreateGroupPresenter` implement these interfaces, so new abstract methods would break both. The additions therefore have to be default methods. On the presenter side the defaults hold the real decision, built only from `hasUnsavedChanges()`, `saveGroup()` and `onBackPressed()`. On the view side the default cannot draw a dialog sensibly, since wording and styling belong to the concrete view, so it answers discard immediately. A view that has no prompt then leaves just as a direct back call would. Default methods need Java 8 language support in the Android build, which is probably on already but still has to be checked.

The prompt receives the presenter as an argument, and `onLeaveRequested` receives the view. That looks slightly redundant, because the concrete classes probably hold each other, but neither interface exposes the other through anything I can rely on inside a default body. Passing them keeps the defaults free of assumptions about accessors.

Take an existing group named "Trip" that the user renames to "Ski trip", so that `hasUnsavedChanges()` returns true. Under the present contract the only way out is `onBackPressed()`, which involves no question. Under the new one, `onLeaveRequested(view)` calls `showUnsavedChangesPrompt(this)`. If the view answers `SAVE`, `saveGroup()` runs and `onBackPressed()` does not; `DISCARD` runs `onBackPressed()` once; `KEEP_EDITING` runs neither. If the name is still "Trip" and nothing else differs, `hasUnsavedChanges()` returns false, the prompt is never shown and `onBackPressed()` runs straight away, as it does now.

A few edges need wording in the contract. Dismissing the prompt by tapping outside it should count as keep editing, since that is the answer that loses nothing, and each prompt should give one answer at most, or a double tap could go back twice. The comment on `hasUnsavedChanges()` also has to mention its second use, because a change to that method now affects leaving as well as the Done button. For a newly created group the result depends on how the presenter compares against initial values, so that case should be checked before the fragment adopts the new route. The concrete view also still needs its own dialog before users see a question.

Tests should use a small fake presenter that counts calls and a fake view that records the prompt. They should pin down that a clean page goes back once without prompting, that an edited page prompts and does not go back by itself, and that each of the three answers triggers exactly the calls above. One more test should use a view that keeps the default prompt, with unsaved edits, and confirm that `onBackPressed()` runs exactly once, because that is the compatibility promise for screens that do not take part.

@@ -2,7 +2,9 @@
  * Defines the two-way contract for the group review page: the fragment builds the View and passes
  * it to the presenter, the presenter drives the screen through the View's display calls, and the
  * View sends user edits back through the Presenter methods. The fragment calls setInitialValues
- * (editing only), then loadReviewData, then setPendingRequest.
+ * (editing only), then loadReviewData, then setPendingRequest. To leave the page without losing
+ * edits unasked, call onLeaveRequested; the View then puts the question to the user and hands the
+ * answer to onUnsavedChangesChoice.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.creategroups;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class CreateGroupReviewContract {
+    /**
+     * The user's answer when asked about unsaved edits on the way out of the page.
+     */
+    public enum UnsavedChangesChoice {
+        /** Save the group instead of dropping the edits. */
+        SAVE,
+        /** Drop the edits and go back. */
+        DISCARD,
+        /** Stay on the page with the edits untouched. */
+        KEEP_EDITING
+    }
+
     public interface View extends LoadableView<Presenter> {
 
         /**
@@ -55,6 +69,18 @@
          * error dialog, which is skipped while one is already showing.
          */
         void showErrorMessageRes(@StringRes int stringRes);
+
+        /**
+         * Asks the user what to do with unsaved edits and passes the answer to
+         * {@link Presenter#onUnsavedChangesChoice}, at most once per prompt. Dismissing the prompt
+         * without an answer counts as KEEP_EDITING.
+         * A view that has no such prompt keeps this default, which discards and leaves at once.
+         *
+         * @param presenter receiver of the answer
+         */
+        default void showUnsavedChangesPrompt(@NonNull Presenter presenter) {
+            presenter.onUnsavedChangesChoice(UnsavedChangesChoice.DISCARD);
+        }
     }
 
     public interface Presenter {
@@ -63,13 +89,46 @@
 
         void setGroupName(@NonNull String groupName);
 
+        /**
+         * Goes back without asking about unsaved edits; see onLeaveRequested for the route that asks.
+         */
         void onBackPressed();
+
+        /**
+         * Leaves the page at once when nothing is unsaved, otherwise lets the view ask first.
+         *
+         * @param view the view that shows the prompt
+         */
+        default void onLeaveRequested(@NonNull View view) {
+            if (hasUnsavedChanges()) {
+                view.showUnsavedChangesPrompt(this);
+            } else {
+                onBackPressed();
+            }
+        }
+
+        /**
+         * Carries out the user's answer to the unsaved changes prompt.
+         */
+        default void onUnsavedChangesChoice(@NonNull UnsavedChangesChoice choice) {
+            switch (choice) {
+                case SAVE:
+                    saveGroup();
+                    break;
+                case DISCARD:
+                    onBackPressed();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void setIconUrl(@NonNull String iconUrl);
 
         /**
          * The view calls this after every name, icon or member change to decide whether the Done
-         * button is enabled.
+         * button is enabled. onLeaveRequested relies on it too, to decide whether to ask the user
+         * before leaving.
          */
         boolean hasUnsavedChanges();
 
